The two tests that run while the app is not the default home each repeat the same preparation: the raw package manager call that disables the launcher component, then the start of a screen. Only one of them explains why the component is disabled. State that precondition once, under a name that says what it means, so the two tests cannot drift apart. Every existing check must stay.

Two tests need the app not to be the default home, and both get there the same way. Each calls setComponentEnabledSetting on app.packageManager with a ComponentName for HubLauncher, COMPONENT_ENABLED_STATE_DISABLED and flags 0, and then builds an activity with Robolectric. The call says nothing about the default home. homeWhileNotTheDefaultHomeStartsTheDefaultLauncherService explains the link in a comment, but whileNotTheDefaultHomeContinueOnTheFirstPageAsksToBecomeIt repeats the call without a word. If the way to leave the default home ever changes, both copies have to change, and a missed one would leave a test running in the wrong state.

I want one helper, setUpWhileNotTheDefaultHome, that takes the activity class, disables the component, builds the activity, idles the main looper and returns the activity. I considered a helper that only disables the component. It would leave the order of the steps to each test, and that order matters: in both tests the component is disabled before the activity is built, so the activity never sees the app as the default home during setup. Keeping both steps in one function makes that order hard to break. The helper fits next to pressHome, which is already a named step for the tests, and its KDoc can carry the explanation that only one test has now.

The type parameter keeps the call sites plain. Given ExtendedWelcomeActivity::class.java, the present lines disable the component, build the activity through setup().get(), and idle the looper before the continue button is pressed. The helper performs those steps in the same order and returns an ExtendedWelcomeActivity, so requireViewById and next(extended) work on it without a cast. Given WelcomeActivity::class.java, the present lines disable the component and run setup(), and pressHome() follows. With the helper the same happens, and the returned activity is simply ignored.

There is one small difference in that second case: the main looper is now idled once between setup and the Home press. Today this test idles it only inside pressHome, after the broadcast. The extra idle lets work that setup has already posted run before Home is pressed, which is closer to a user pressing Home on a settled screen. I do not expect it to affect the outcome, because the service start that the test reads should come from the Home press. Offering a switch to skip the idle would cost more than it gives.

No assertion changes. The first test still has to read the next started service after pressHome(), and the second still clicks button_continue and reads the intent that this starts. Those two tests are also the right check for the helper: if it failed to disable the component, or did so too late, the behaviour they wait for should not appear. No import is needed, since ComponentName, PackageManager and Looper are already used in these lines, and android.app.Activity can be written with its full name. The comment left in the Home test only has to say what the missing default home means for the Home press.

@@ -61,6 +61,20 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Sets up the activity while this app is not the default home. Disabling the launcher component
+     * is what stops the app from being the default home, and it comes before the activity is built,
+     * so that the activity never sees the app as the default. The looper is idled so that the first
+     * screen is in place before a test acts on it.
+     */
+    private fun <T : android.app.Activity> setUpWhileNotTheDefaultHome(activityClass: Class<T>): T {
+        app.packageManager.setComponentEnabledSetting(
+            ComponentName(app, HubLauncher::class.java), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0)
+        val activity = Robolectric.buildActivity(activityClass).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
     /** What the system sends on a Home press. */
     private fun pressHome() {
         // The "homekey" reason is what sets this apart from other dialog-closing broadcasts.
@@ -116,11 +130,9 @@
 
     @Test
     fun homeWhileNotTheDefaultHomeStartsTheDefaultLauncherService() {
-        // Disabling the launcher component stops the app from being the default home, which turns
-        // the Home press into a start of the default-launcher service.
-        app.packageManager.setComponentEnabledSetting(
-            ComponentName(app, HubLauncher::class.java), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0)
-        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        // Not being the default home turns the Home press into a start of the default-launcher
+        // service.
+        setUpWhileNotTheDefaultHome(WelcomeActivity::class.java)
         pressHome()
         val service = shadowOf(app).nextStartedService
         // The started service intent is resolved through the package manager, so the check holds
@@ -130,11 +142,7 @@
 
     @Test
     fun whileNotTheDefaultHomeContinueOnTheFirstPageAsksToBecomeIt() {
-        app.packageManager.setComponentEnabledSetting(
-            ComponentName(app, HubLauncher::class.java), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0)
-        val extended = Robolectric.buildActivity(ExtendedWelcomeActivity::class.java).setup().get()
-        // Idled so the first page is in place before continue is pressed.
-        shadowOf(Looper.getMainLooper()).idle()
+        val extended = setUpWhileNotTheDefaultHome(ExtendedWelcomeActivity::class.java)
         extended.requireViewById<Button>(R.id.button_continue).performClick()
         val started = next(extended)
         assertEquals(DefaultLauncherActivity::class.java.name, started.component?.className)
